When the headunit does not implement a pairing call, only initPairing lets its caller find out. getSystemInformation and initJwtPairing hand the same error to the generic handler, and if that returns, the caller gets a bare null that looks like any other failure. Code holding the pairing connection should be able to ask, for each of these two calls, whether its latest attempt failed because the server does not implement it. It can then fall back instead of retrying. Return values, exceptions and the handling of every error must stay as they are, including in initPairing.

The class comment states the intent well: initPairing turns the server's not-implemented error into a checked exception so that callers can tell an unsupported method apart from other failures. That distinction stops at initPairing. In getSystemInformation and initJwtPairing every RuntimeException goes straight to handleRuntimeException, and when that returns, the local variable is still null and is what the caller receives.

The two causes call for different reactions. A failure in transit may be worth another attempt, while a method the server does not have will fail the same way each time. JWT pairing is probably the call where this matters most, since a headunit may well support plain pairing without it. The information exists at the moment of the catch, in the exception message, and is then lost to the caller.

The obvious route is to copy initPairing and throw EtchMethodNotImplementedException from the other two as well. I decide against it. The exception is checked, and both methods implement PairingInternal, which probably does not declare it for them, so the class would stop compiling. Even with the interface changed, every caller that handles null today would have to handle an exception instead. An unchecked exception would compile but would surprise those same callers at run time.

So I leave the results alone and make the reason available beside them. The class keeps one boolean for each of the two calls, read through isSystemInformationUnimplemented and isJwtPairingUnimplemented. Each describes the latest finished call of its method: a normal return sets it to false, and a RuntimeException sets it to whether the message is the not-implemented one. I prefer that to a flag that stays true once raised, because the caller wants to explain the null it has just received, and an old answer would mislabel a later, unrelated failure.

Take initJwtPairing when the proxy throws a RuntimeException with the message "java.lang.RuntimeException: ETCH_EUNIMPL". Under the present lines the exception goes to the handler and, if that returns, the caller gets null and nothing more. Under the new lines the handler gets the same exception and the caller gets the same null, but isJwtPairingUnimplemented now answers true. If the message is "timeout" instead, the caller again gets null in both cases, and the new method answers false. If the server replies with a string, that string is returned as before and the answer is false.

Order matters inside the catch. The comment on the null return speaks of the handler having returned without throwing, so it may also throw. The flag therefore has to be set before handleRuntimeException is called, otherwise a caller that catches the handler's exception would read the answer from an earlier call. The success assignment sits directly after the proxy call, within the try, so it is reached only when the server has really answered. A server that legitimately answers null is then also distinguishable from one that lacks the method.

Three places now need the same message comparison, so I move the literal into a constant and the check into a small private helper that initPairing uses too. The comparison stays an exact match on the whole string, with the constant on the left, so an exception with a null message simply does not match. For initPairing nothing changes: the same text still leads to EtchMethodNotImplementedException and every other wording still reaches the handler. I assume the proxy words this error alike for all its methods, which is likely but worth confirming against a server without JWT support.

The fields are volatile because the call and the question may come from different threads. That gives visibility, not pairing: if two threads run the same call at once, the answer belongs to whichever finished last, and the Javadoc says it is about the latest call. Before any call both methods answer false, which means only that nothing has been reported, so the Javadoc spells that out as well. PairingConnectionManagerProvider keeps the new connection in a variable of the concrete type, so the two questions can be asked there without touching the interface; offering them through PairingInternal would be a separate step.

Tests should use a proxy stub that throws the exact message and check that each question answers true after its own call while the other stays false. They should cover a different message, a null message, and a success following a not-implemented failure, all of which must answer false. One case should let the handler throw and check that the answer is still recorded. For initPairing, a test should pin that the exact message still raises the checked exception and a near miss such as "ETCH_EUNIMPL" alone does not.

@@ -3,7 +3,9 @@
  * handleRuntimeException, and if that handler returns, the caller gets null. initPairing first
  * checks for the server's not-implemented error and turns it into the checked
  * EtchMethodNotImplementedException, so callers can tell an unsupported method apart from other
- * failures.
+ * failures. getSystemInformation and initJwtPairing do not throw that exception; after a call,
+ * isSystemInformationUnimplemented and isJwtPairingUnimplemented tell whether the not-implemented
+ * error was the reason it failed.
  */
 package com.sysalio.connected.sdk.internal.remoting.pairing;
 
@@ -18,6 +20,21 @@
  * Implementation of the pairing service used to communicate with the headunit.
  */
 public class EtchPairingInternal extends EtchServiceConnection implements PairingInternal {
+
+    /**
+     * Message of the exception raised when the server does not implement the called method.
+     */
+    private static final String NOT_IMPLEMENTED_MESSAGE = "java.lang.RuntimeException: ETCH_EUNIMPL";
+
+    /**
+     * Whether the latest getSystemInformation call failed with the not-implemented error.
+     */
+    private volatile boolean mSystemInformationUnimplemented;
+
+    /**
+     * Whether the latest initJwtPairing call failed with the not-implemented error.
+     */
+    private volatile boolean mJwtPairingUnimplemented;
 
     /**
      * Assigned only in the constructor; the same proxy is also handed to the superclass.
@@ -41,9 +58,8 @@
         try {
             sessionId = mEtchServer.initPairing(name, hash, certificate);
         } catch (RuntimeException re) {
-            // Requires an exact match of the whole message string; any other wording goes to the
-            // generic handler.
-            if ("java.lang.RuntimeException: ETCH_EUNIMPL".equals(re.getMessage())) {
+            // Any other error goes to the generic handler.
+            if (isNotImplementedError(re)) {
                 throw new EtchMethodNotImplementedException();
             } else {
                 handleRuntimeException(re);
@@ -67,7 +83,10 @@
         Map<?, ?> result = null;
         try {
             result = mEtchServer.getSystemInformation();
+            mSystemInformationUnimplemented = false;
         } catch (RuntimeException re) {
+            // Recorded first, because the handler may throw.
+            mSystemInformationUnimplemented = isNotImplementedError(re);
             handleRuntimeException(re);
         }
         return result;
@@ -79,9 +98,35 @@
         try {
             // Arguments pass through unchanged; the server's reply string is returned as-is.
             response = mEtchServer.initJwtPairing(sessionId, jwtKeychain, jwtKeystore);
+            mJwtPairingUnimplemented = false;
         } catch (RuntimeException re) {
+            // Recorded first, because the handler may throw.
+            mJwtPairingUnimplemented = isNotImplementedError(re);
             handleRuntimeException(re);
         }
         return response;
     }
+
+    /**
+     * @return true if the latest {@link #getSystemInformation()} call failed because the server does
+     * not implement it; false after any other outcome and before the first call
+     */
+    public boolean isSystemInformationUnimplemented() {
+        return mSystemInformationUnimplemented;
+    }
+
+    /**
+     * @return true if the latest {@link #initJwtPairing(String, byte[], byte[])} call failed because
+     * the server does not implement it; false after any other outcome and before the first call
+     */
+    public boolean isJwtPairingUnimplemented() {
+        return mJwtPairingUnimplemented;
+    }
+
+    /**
+     * Requires an exact match of the whole message string.
+     */
+    private static boolean isNotImplementedError(RuntimeException re) {
+        return NOT_IMPLEMENTED_MESSAGE.equals(re.getMessage());
+    }
 }
